Deleting a folder that holds no recordings still goes through the trash manager with an empty selection. The folder then disappears only if that call reports success. Empty folders should be removed straight away, with the same refresh, status message and analytics event as a normal folder delete.

Today `confirmDeleteCategory` collects record ids into a `LinkedHashSet` and always passes that set to `TrashManager.INSTANCE.moveToTrash`. The comment above the set says so plainly: for an empty folder the set stays empty and is still handed over. The category is deleted only inside the `onDeleteFolderConfirmed` callback when `confirmed` is true. An empty folder therefore depends on whatever the trash manager does with an empty selection. It probably does a pointless round trip at best, and at worst it reports failure and leaves the folder behind with an operation-failed message. There is nothing to trash, so the folder entry is the only thing to remove.

I want the empty case handled before the trash manager is involved. After the loop, if the set is empty, the method deletes the category directly and returns. The code that runs on a confirmed result (delete the category, post `DataChangedEvent` with `DELETED`, show `FOLDERS_DELETED`, log `folder_delete`) now has two callers, so I pull it into a private method on the action and call it from both the early path and the `confirmed` branch. That is better than copying those four statements into a second place, where they could drift apart. The failed branch stays exactly as it is.

A record with a null id still throws inside the loop, before the emptiness check and before any category store or trash call, so that behaviour keeps its order. The comment on the set has to change because it describes the old empty-folder path. The comment about removing the category only after success moves into the new method and now says it applies to non-empty folders. The file header gets one sentence about the empty case. The caller still builds the action with a fragment and a category, so nothing changes there. A test should show that for an empty folder `moveToTrash` is never called while the category is deleted and `folder_delete` is logged, and that a non-empty folder still waits for the callback.

Example: a folder "Work" with records 4 and 7 yields {4, 7} and goes to the trash manager as before. A folder "Old" with no records used to send an empty set and wait for the callback. It now deletes "Old" at once, posts the event, shows the folders-deleted status and logs `folder_delete`.

@@ -2,7 +2,8 @@
  * Deletes one folder together with its recordings. It collects the id of every record the store
  * lists under the category's name and passes those ids to the trash manager. On a confirmed result
  * it deletes the category, posts a data-changed event, shows the folders-deleted status and logs
- * folder_delete. On a failed result only the operation-failed status appears.
+ * folder_delete. On a failed result only the operation-failed status appears. A folder without
+ * recordings skips the trash manager and is deleted at once in the same way.
  */
 package com.mivelor.voicerecorder.ui.fragment;
 
@@ -46,9 +47,21 @@
         return Unit.INSTANCE;
     }
 
+    private void deleteCategoryAndNotify() {
+        DataStores dataStores = ListFragment.getDataStores(fragment);
+        DataStores.CategoryStore categoryStore = dataStores.getCategoryStore();
+        // For a non-empty folder this runs only after the trash manager reports success, so a
+        // failed result leaves the folder entry in the category store.
+        categoryStore.delete(category);
+
+        DeviceUtils.postEvent(new DataChangedEvent(DataChangedEvent.ChangeType.DELETED));
+        ListFragment.showStatus(fragment, StringRes.FOLDERS_DELETED, true);
+        Analytics.INSTANCE.logEvent("folder_delete");
+    }
+
     public final void confirmDeleteCategory() {
-        // A LinkedHashSet keeps ids in listing order and drops duplicates. For an empty folder it
-        // stays empty and is still handed to the trash manager.
+        // A LinkedHashSet keeps ids in listing order and drops duplicates. An empty folder has
+        // nothing to trash, so it is deleted at once without going through the trash manager.
         Set selectedRecordIds = new LinkedHashSet();
 
         DataStores dataStores = ListFragment.getDataStores(fragment);
@@ -59,6 +72,11 @@
             // A record with a null id throws here, before anything is handed to the trash manager.
             Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
             selectedRecordIds.add(id);
+        }
+
+        if (selectedRecordIds.isEmpty()) {
+            deleteCategoryAndNotify();
+            return;
         }
 
         TrashManager.INSTANCE.moveToTrash(
@@ -72,16 +90,7 @@
 
                     public final void onDeleteFolderConfirmed(boolean confirmed) {
                         if (confirmed) {
-                            DataStores dataStores = ListFragment.getDataStores(fragment);
-                            DataStores.CategoryStore categoryStore = dataStores.getCategoryStore();
-                            // The category is removed only after the trash manager reports
-                            // success, so a failed result leaves the folder entry in the category
-                            // store.
-                            categoryStore.delete(category);
-
-                            DeviceUtils.postEvent(new DataChangedEvent(DataChangedEvent.ChangeType.DELETED));
-                            ListFragment.showStatus(fragment, StringRes.FOLDERS_DELETED, true);
-                            Analytics.INSTANCE.logEvent("folder_delete");
+                            deleteCategoryAndNotify();
                         } else {
                             ListFragment.showStatus(fragment, StringRes.OPERATION_FAILED, false);
                         }
